The screen that asks for the current security code can only be completed by tapping its on-screen keypad. With a hardware keyboard, typed digits go into the focused field, but the sixth one never starts the check, so the user gets stuck with a full code and no response. Make digits and backspace on a hardware keyboard work just as the keypad keys do, including starting the check at six digits. Holding a digit key down must enter it only once, while holding backspace keeps deleting. Keypad behaviour must stay as it is.

The check of the old code starts in the text watcher on `et_input_pin`, under the condition `count == 6`. In `onTextChanged`, `count` is not the length of the text. It is the number of characters that the latest change put in. The two agree only when the whole text is replaced at once, and the comment under the condition says that the screen relies on exactly that.

The keypad satisfies this assumption. Each digit branch in `onClick` calls `setText` with the old text plus one character, and the delete branch calls `setText` with the shortened text. A tap that takes the field from "12345" to "123456" therefore reports a `count` of 6, and `checkPin` receives "123456".

A hardware keyboard does not satisfy it. `setOnChangePin` gives the field focus and sets `showSoftInputOnFocus` to false, which stops the system's soft keyboard but does nothing about physical keys. A key press goes to the focused field, and its ordinary text handling inserts one character at the cursor.

Take the code 123456 typed on a physical keyboard under the present lines. Each press inserts one character, so the watcher sees a `count` of 1 six times. The field ends up holding "123456", the condition is false every time, and `checkPin` is never called. If the user then presses backspace and types the 6 again, the watcher sees 0 and then 1, so that does not help either.

The smallest remedy would be to compare the length of `s` with 6 instead of `count`. That would start the check, but it would leave two different ways of editing the code. A typed digit would still land wherever the cursor stands, while a tapped digit always goes at the end. After a mix of taps and key presses, the order of the digits would depend on where `setText` leaves the cursor, and I do not want to rest a security code on that.

I prefer to make the keyboard use the same operation as the keypad. Adding a digit and removing the last one become two small private functions, `appendDigit` and `removeLastDigit`, both ending in `setText`. The branches in `onClick` call them, and so does a key listener on the field. The watcher's condition then stays correct as written, because both input routes replace the whole text.

The listener belongs on `et_input_pin` and not in an activity-level `onKeyDown`. The activity's handler only gets keys that no view has consumed, and a focused text field normally consumes digits itself. A listener set with `setOnKeyListener` runs before the field's own key handling, so returning true keeps the field from inserting the same digit a second time.

To recognise a digit I use `event.unicodeChar` and not a table of key codes. It takes the keyboard layout and the modifier keys into account. On a layout where digits need shift, the shifted key gives the digit, and on a layout where shift plus 1 gives an exclamation mark, that press is not mistaken for a 1. The number pad is covered too when it is producing digits. `Character.digit` with radix 10 turns the character into a value from 0 to 9, or gives -1 when it is not a digit.

With the new lines, typing 123456 calls `appendDigit` six times. The sixth call goes from "12345" to "123456" through `setText`, the watcher sees a `count` of 6, and `checkPin` receives "123456". Backspace after that calls `removeLastDigit`, which sets "12345" and gives a `count` of 5, so no check runs. Typing 6 again gives 6 and starts the check once more, just as it does with taps.

Key repeat needs a decision. A held key sends further down events with a growing `repeatCount`. For a digit, repeats would turn one slow press into several digits and could even submit a wrong code, so only the event with `repeatCount` 0 adds a digit. For backspace, repeating is what people expect from a keyboard, so every down event removes one digit. The listener still returns true for ignored repeats and for the up event, because otherwise the field would handle the repeats itself.

All other keys return false and reach the field or the system as they do now. That matters for back, tab and the arrow keys, which should keep their usual meaning. I leave the forward delete key alone as well, because it acts at the cursor and the keypad has no counterpart for it.

The edge cases of the keypad carry over. Deleting from an empty field still calls `setText` with the empty string, since `removeLastDigit` keeps both the guard on `pin.count()` and the unconditional `setText`. A seventh digit is appended in the same way as a seventh tap, so whatever limit the field has applies to both. That limit is probably set in the layout, and it is worth checking there, but I add no rule of my own that would make the two routes differ.

Several comments have to follow the behaviour. The one beside `showSoftInputOnFocus` says that digits come from the keypad views, and the one in the watcher explains `count` by keypad taps alone. The header at the top also mentions only taps. Nothing changes for callers: `PinJournalActivity` starts this screen with request code 2 and no extras, and it can go on doing so.

A test should dispatch down and up events for six digits to `et_input_pin` and expect one call to `checkPin` with those digits in order. It should also mix taps and key presses within one code, send a repeated down event for a digit and expect a single character, and send repeated backspace events and expect one digit fewer for each. A letter key should come back unhandled from the listener. Finally, the taps themselves deserve a test, one for each digit and one for delete on an empty field, since their branches now go through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user enters the current six-digit security code on an on-screen keypad
- * before changing it. Keypad taps add or remove digits in et_input_pin. Its text watcher sends the
+ * before changing it. Keypad taps add or remove digits in et_input_pin, and so do the digit and
+ * backspace keys of a hardware keyboard. The field's text watcher sends the
  * full six-digit string to the presenter. The presenter's contract callbacks then either open
  * ChangePinJournalActivity with the old code, show the error state, or open
  * VerifyEmailPinJournalActivity after a forgot request. Both child screens use request code 200,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,6 +45,7 @@
         verifyOldPinJournalPresenter = VerifyOldPinJournalPresenter(this, this,this)
         setOnClick()
         setOnChangePin()
+        setOnHardwareKey()
 
         tv_header.text = "Ubah Kode Keamanan"
         tv_title_input_pin.text = "Masukkan Kode Keamanan Saat Ini"
@@ -63,7 +66,8 @@
 
     private fun setOnChangePin() {
         et_input_pin.requestFocus()
-        // Keeps the system keyboard from appearing, so digits come from the keypad views.
+        // Keeps the system's soft keyboard from appearing, so digits come from the keypad views or
+        // from a hardware keyboard.
         et_input_pin.showSoftInputOnFocus = false
         et_input_pin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -86,14 +90,64 @@
 
                 // A full six-digit PIN was set; verify it
                 if (count == 6) {
-                    // Keypad taps call setText, which replaces the whole text, so count equals the
-                    // new length: going from "12345" to "123456" gives count 6 and runs the check,
-                    // while deleting back to five gives 5.
+                    // Keypad taps and hardware keys both end in setText, which replaces the whole
+                    // text, so count equals the new length: going from "12345" to "123456" gives
+                    // count 6 and runs the check, while deleting back to five gives 5.
                     verifyOldPinJournalPresenter.checkPin(s.toString())
                 }
 
             }
         })
+    }
+
+    /**
+     * Lets a hardware keyboard do what the keypad does. Without this listener the field would
+     * insert a typed digit itself, and the watcher would see a count of 1 instead of the full
+     * length.
+     */
+    private fun setOnHardwareKey() {
+        et_input_pin.setOnKeyListener { _, keyCode, event ->
+            // unicodeChar follows the keyboard layout and the modifier keys, so a digit that needs
+            // shift is recognised and a symbol on a digit key is not. Any non-digit gives -1.
+            val digit = Character.digit(event.unicodeChar, 10)
+
+            when {
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    // Holding backspace repeats the down event and keeps deleting.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        removeLastDigit()
+                    }
+                    true
+                }
+                digit >= 0 -> {
+                    // A held digit key counts once. Its repeats are still consumed, or the field
+                    // would insert them.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        appendDigit(digit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Adds the digit at the end, wherever the cursor is. Shared by the keypad and the hardware
+     * keys.
+     */
+    private fun appendDigit(digit: Int) {
+        et_input_pin.setText("${et_input_pin.text}$digit")
+    }
+
+    private fun removeLastDigit() {
+        var pin = "${et_input_pin.text}"
+        // Empty text is left as it is, but setText still runs, so the watcher fires and
+        // clears any error display.
+        if (pin.count() > 0) {
+            pin = pin.dropLast(1)
+        }
+        et_input_pin.setText(pin)
     }
 
     private fun setOnClick() {
@@ -128,55 +182,17 @@
             R.id.tv_forgot_pin -> {
                 verifyOldPinJournalPresenter.forgotPassword(Helper.getDecrypt("email").toString())
             }
-            R.id.tv_pin_1 -> {
-                et_input_pin.setText("${et_input_pin.text}1")
-            }
-
-            R.id.tv_pin_2 -> {
-                et_input_pin.setText("${et_input_pin.text}2")
-            }
-
-            R.id.tv_pin_3 -> {
-                et_input_pin.setText("${et_input_pin.text}3")
-            }
-
-            R.id.tv_pin_4 -> {
-                et_input_pin.setText("${et_input_pin.text}4")
-            }
-
-            R.id.tv_pin_5 -> {
-                et_input_pin.setText("${et_input_pin.text}5")
-            }
-
-            R.id.tv_pin_6 -> {
-                et_input_pin.setText("${et_input_pin.text}6")
-            }
-
-            R.id.tv_pin_7 -> {
-                et_input_pin.setText("${et_input_pin.text}7")
-            }
-
-            R.id.tv_pin_8 -> {
-                et_input_pin.setText("${et_input_pin.text}8")
-            }
-
-            R.id.tv_pin_9 -> {
-                et_input_pin.setText("${et_input_pin.text}9")
-            }
-
-            R.id.tv_pin_0 -> {
-                et_input_pin.setText("${et_input_pin.text}0")
-            }
-
-            R.id.tv_pin_delete -> {
-                var pin = "${et_input_pin.text}"
-                // Empty text is left as it is, but setText still runs, so the watcher fires and
-                // clears any error display.
-                if (pin.count() > 0) {
-                    pin = pin.dropLast(1)
-                }
-                et_input_pin.setText(pin)
-            }
+            R.id.tv_pin_1 -> appendDigit(1)
+            R.id.tv_pin_2 -> appendDigit(2)
+            R.id.tv_pin_3 -> appendDigit(3)
+            R.id.tv_pin_4 -> appendDigit(4)
+            R.id.tv_pin_5 -> appendDigit(5)
+            R.id.tv_pin_6 -> appendDigit(6)
+            R.id.tv_pin_7 -> appendDigit(7)
+            R.id.tv_pin_8 -> appendDigit(8)
+            R.id.tv_pin_9 -> appendDigit(9)
+            R.id.tv_pin_0 -> appendDigit(0)
+            R.id.tv_pin_delete -> removeLastDigit()
         }
 
     }
